The drawing code for the `MinusSmall` icon is harder to read and adjust than a single rounded bar should be. Its path spells out every curve coordinate as a bare number, so the same bar edges and cap offsets recur across the commands, and moving one edge means editing several of them consistently. The path call also sets stroke details although nothing is stroked, and the header comment misstates where the curve control points sit. State each measurement once, drop the settings that have no effect, and correct the comment. The icon must keep exactly the same shape, colour, size and fill rule.

The path describes one horizontal bar with two rounded ends, but the code does not say so in its own terms. It passes literals such as `7.448f`, `14.552f` and `8.552f` to four `curveTo` calls, and a reader has to work out that they all come from a few facts: the bar runs from x 1 to x 15, is centred on y 8, has caps of radius 1, and uses a control offset of 0.552. The left edge alone, `1.0f`, is written in `moveTo` and in two of the curves. Making the bar thicker would mean touching nearly every command, and one missed number would leave a dented cap.

The header comment shows how easily this is misread. It says the control points are 0.552 units from the corner. The first curve goes from (1, 8) to (2, 7), and its first control point is (1, 7.448). That point is 0.552 from the start of the curve, but only 0.448 from the corner at (1, 7). The offset is therefore measured from the end of the curve nearest to the control point, and the comment should say that.

I want to name the independent measurements as local values and derive the rest from them. `radius`, `left`, `right` and `middle` are the inputs, and `handle` is 0.552 times the radius. `top`, `bottom`, `capLeft` and `capRight` follow by adding or subtracting the radius. Locals placed after the cached-value check are enough, because only the build needs them, and a later read still returns before reaching them. File-level constants would also work, but they would move the numbers further from the only path that uses them.

I considered replacing the cubic curves with arc commands or switching to relative ones, which would be shorter still. Either would change the stored path nodes, and arcs would also trace a slightly different outline, since a cubic with this offset only approximates a quarter circle. Keeping the same absolute commands in the same order means this stays a pure restatement of the geometry.

The derived values do have to match the old literals, and float arithmetic could in principle shift the last bit. I checked the four sums involved. `2f - 0.552f` rounds to the same float as `1.448f`, `14f + 0.552f` to `14.552f`, `8f - 0.552f` to `7.448f`, and `8f + 0.552f` to `8.552f`. So the first curve receives (1, 7.448), (1.448, 7), (2, 7) under the present lines and the same three points under the new ones. The lower right curve likewise still receives (15, 8.552), (14.552, 9), (14, 9). If someone later picks a different radius, the offset scales with it, and the caps keep their proportions.

The stroke arguments can go because `stroke` is null, so the alpha, width, cap, join and miter have nothing to act on. They also repeat the defaults of Compose's `path` function, as does a `fillAlpha` of 1, so the resulting vector should hold the same values as before. The `StrokeCap` and `StrokeJoin` imports then have no remaining use. `pathFillType` is different: the default rule is non-zero, and although both rules fill this contour identically, dropping the argument would alter the vector's recorded fill type. I keep it, together with the part of the comment that explains why the two rules agree here, and only the sentence about stroke values goes.

A test worth having would read the path nodes from the built `MinusSmall` vector and compare them exactly, without a tolerance, with the present literal coordinates. It should also check that the fill type is still `EvenOdd` and that the stroke is null. This would catch both a wrong sign in one of the derived control points and an accidental change to the fill rule. Nothing changes for a caller, because the property keeps its name, its type and the vector it returns.

@@ -1,15 +1,13 @@
 /*
  * Builds a 16 by 16 bar on first access and caches it for later reads. The bar spans x 1 to 15 and
  * y 7 to 9, centred at y 8. Each quarter of its radius-1 caps is one cubic curve with control
- * points 0.552 units from the corner.
+ * points 0.552 units from the nearer end of the curve.
  */
 package com.norbetra.android.core.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -24,6 +22,17 @@
     get() {
         val cached = cachedMinusSmall
         if (cached != null) return cached
+        // Bar geometry in viewport units. The caps are centred on (capLeft, middle) and
+        // (capRight, middle). Each control point lies one handle away from an end of its curve.
+        val radius = 1.0f
+        val handle = 0.552f * radius
+        val left = 1.0f
+        val right = 15.0f
+        val middle = 8.0f
+        val top = middle - radius
+        val bottom = middle + radius
+        val capLeft = left + radius
+        val capRight = right - radius
         val icon = ImageVector.Builder(
             name = "MinusSmall",
             defaultWidth = 16.dp,
@@ -31,29 +40,21 @@
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // Stroke is null, so the width, cap, join and miter values draw nothing. Because the
-            // single contour never crosses itself, the even-odd rule fills the same area as the
-            // default rule.
+            // Because the single contour never crosses itself, the even-odd rule fills the same
+            // area as the default rule.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // The path starts halfway down the left cap, so that cap is split between the
                 // first and last curves.
-                moveTo(1.0f, 8.0f)
-                curveTo(1.0f, 7.448f, 1.448f, 7.0f, 2.0f, 7.0f)
-                horizontalLineTo(14.0f)
-                curveTo(14.552f, 7.0f, 15.0f, 7.448f, 15.0f, 8.0f)
-                curveTo(15.0f, 8.552f, 14.552f, 9.0f, 14.0f, 9.0f)
-                horizontalLineTo(2.0f)
-                curveTo(1.448f, 9.0f, 1.0f, 8.552f, 1.0f, 8.0f)
+                moveTo(left, middle)
+                curveTo(left, middle - handle, capLeft - handle, top, capLeft, top)
+                horizontalLineTo(capRight)
+                curveTo(capRight + handle, top, right, middle - handle, right, middle)
+                curveTo(right, middle + handle, capRight + handle, bottom, capRight, bottom)
+                horizontalLineTo(capLeft)
+                curveTo(capLeft - handle, bottom, left, middle + handle, left, middle)
                 close()
             }
         }.build()
